Asking the map to show the passenger's position does nothing useful when no location is known yet. The layer comes back on, but no point is published, and nothing follows when the location arrives later, so the passenger has to ask again. Such a request should stay open and publish the location once it is there. It must lapse if tracking is switched off or a waypoint update comes first, so the map never jumps unexpectedly. Location owners also need a single call that hands in a new location, redraws the circle and answers an open request immediately. Requests with a known location behave as today.

The gap sits in `showPassengerLocation`. It puts the layer in ORDINARY mode, lifts suspension, calls `refresh(false)`, then reads `passengerLocation` and emits to `locationEvents` only if that value is not null. When it is null the method simply ends. The layer is on, but nobody who listens for a point to move to hears anything, and the fact that somebody asked is lost.

A missing location is a normal state here. The field starts out null, and the comment on `isLocationUpdated` says outright that an update may arrive without carrying a location. A passenger who asks for their position shortly after opening the screen, before the first usable fix, can therefore end up in exactly this branch.

A concrete sequence shows it. Say `passengerLocation` is null and `showPassengerLocation` runs: `locationEvents` emits nothing. Then a location at latitude 52.5, longitude 13.4 is stored and `onRefresh` is called. Today that only runs `refresh(true)`, so the count of emitted points is still zero. With the new behaviour the first call leaves a request open, and `onRefresh` publishes the point for 52.5, 13.4 after its refresh. The count becomes one, and a second `onRefresh` leaves it at one.

The other sequence has to stay as it is. With 52.5, 13.4 already stored, `showPassengerLocation` emits one point after the refresh today, and it must do the same afterwards. I keep the order of mode, suspension and refresh, raise the request only after the refresh, and answer it straight away through the same helper the later paths use. With a location present the request opens and closes within the call, so a later refresh does not repeat the point.

The state I need is a single private boolean, `showRequested`. I considered keeping a queue or a counter, but two requests made while no location is known mean the same thing to the passenger, and one point answers both. A boolean also makes cancelling trivial.

The harder question is when to notice that the location has come. `passengerLocation` is a public field, and the top-up event handler assigns it directly before calling `showPassengerLocation`. A plain field write gives this class no moment to react. Making the field private would break that caller, so it stays public and writable, and an open request is checked at the points where the layer is already being called: `onShown` and `onRefresh`.

Those two hooks are enough for a directly written field only if one of them runs after the write. `onRefresh` probably does in most flows, but that depends on the host and still has to be checked. So I also add `acceptLocation`, which stores the location, sets `isLocationUpdated`, refreshes and answers an open request in one go. Code that owns location updates can move to it in its own time, and nothing is forced to.

In `acceptLocation` I use `refresh(false)`, the same call `showPassengerLocation` makes after changing what the layer should draw. I put it before the emission for the same reason that method does: the layer should be up to date before subscribers start moving the camera. A null argument is stored as it is, which matches what a direct write does now, and an open request keeps waiting.

In `onShown` the check goes outside the `pendingLoad` condition. Only the first showing may refresh, and that remains so. But a request can be made, the screen left, a location stored, and the screen shown a second time. If the check sat inside the condition, that second showing would skip it. With no open request the helper returns at once, so ordinary showings are unaffected.

An open request must not outlive its purpose. If the passenger switches tracking off, they have taken the map over, and a jump to their own position some seconds later would be a nuisance. So `onTrackingChanged(false)` drops the request. I do this before `locationEnabled` emits, because a subscriber could react to the flag by asking for the position again, and that newer request must survive. The flag still goes out ahead of any camera target.

A waypoint update is the second thing that supersedes a request. `updateLocation` switches the layer between ORDINARY and DISABLED, and a non-null waypoint also becomes the point shown. Answering an old request after that could move the map away from the chosen waypoint, or act for a layer that has just been disabled. I drop it for every call, null included, because the latest instruction should win and a rule that depends on waypoint type would be harder to predict.

Re-entrancy deserves care, since `onNext` runs subscribers synchronously. A subscriber that moves the camera could well lead back into `onRefresh` or `onTrackingChanged`. The helper therefore clears `showRequested` before it emits, so the same request cannot be answered twice. I also considered a time limit on the request, but it would add a clock and an arbitrary number, while the two cancelling events already cover the cases in which the jump would be wrong.

There are two things to check against the rest of the program. Subscribers of `locationEvents` may now receive a point from a refresh, a showing or a handed-in location, not just during the call to `showPassengerLocation`; the order screen wraps the stream in a distinct-until-changed operator, so it is probably indifferent to the timing. And the host should not report tracking as off merely because the layer went to ORDINARY, as that would cancel the request right after it was made. `acceptLocation` is documented as a main-thread call, because the subject expects its emissions one at a time.

Tests should pin down the sequences rather than the flag. A request without a location emits nothing, then exactly one point after a field write plus `onRefresh`, after a field write plus a second `onShown`, or after `acceptLocation`. A null passed to `acceptLocation` keeps the request waiting. `onTrackingChanged(false)` and `updateLocation`, with and without a waypoint, each leave a later location without an answer, and so does a location handed in when nobody asked. The case with a stored location should still give one immediate point.

@@ -2,7 +2,10 @@
  * Map layer for the passenger's own position. It draws an accuracy circle around the stored
  * location and publishes the tracking state and camera targets through two BehaviorSubjects. The
  * layer starts disabled and switches between ORDINARY and DISABLED as waypoints arrive through
- * updateLocation. showPassengerLocation turns it back on and republishes the stored location.
+ * updateLocation. showPassengerLocation turns it back on and republishes the stored location; if
+ * no location is known yet, the request stays open until one arrives, and is dropped when tracking
+ * is switched off or a waypoint update comes first. New locations can be handed in through
+ * acceptLocation, which also redraws the circle.
  * Control clicks hand a RouteCommand to the main-thread runner instead of acting directly.
  */
 package app.route3;
@@ -34,7 +37,8 @@
     public final BehaviorSubject locationEnabled;
     /**
      * Points to move to: the stored location when the layer is shown again, or the camera target
-     * when tracking is switched off. It has no initial value.
+     * when tracking is switched off. When the layer is shown before a location is known, the point
+     * follows once one has arrived. It has no initial value.
      */
     public final BehaviorSubject locationEvents;
     public final Consumer<? super Runnable> runOnMain;
@@ -42,9 +46,18 @@
      * True until the first onShown, which performs the only refresh that onShown triggers.
      */
     public boolean pendingLoad;
+    /**
+     * Stored location, or null while it is unknown. After a direct write, an open request is only
+     * answered at the next onShown or onRefresh; acceptLocation answers it at once.
+     */
     public Location2 passengerLocation;
     /** Set once the first location update has arrived, even when it carried no location. */
     public boolean isLocationUpdated;
+    /**
+     * True while showPassengerLocation has been called but no location was there to emit. Cleared
+     * when the location is emitted, when tracking is switched off and on every updateLocation.
+     */
+    private boolean showRequested;
 
     public PassengerLocationController(Consumer<? super Runnable> runOnMain) {
         this.locationEnabled = BehaviorSubject.createDefault(Boolean.FALSE);
@@ -58,16 +71,31 @@
 
     /**
      * Re-enables the layer in ORDINARY mode, lifts suspension and refreshes, and only after that
-     * emits the stored location when there is one.
+     * emits the stored location. When there is none yet, the request stays open and is answered
+     * once a location has arrived, unless tracking is switched off or a waypoint update comes
+     * first.
      */
     public static void showPassengerLocation(PassengerLocationController controller) {
         controller.setLayerMode(LayerMode.ORDINARY);
         controller.suspended = false;
         controller.refresh(false);
-        final Location2 location = controller.passengerLocation;
-        if (location != null) {
-            controller.locationEvents.onNext(GeoUtils.toGeoPoint(location));
-        }
+        controller.showRequested = true;
+        controller.answerShowRequest();
+    }
+
+    /**
+     * Emits the stored location for an open request. Does nothing when no request is open or the
+     * location is still unknown; in the latter case the request stays open.
+     */
+    private void answerShowRequest() {
+        final Location2 location = passengerLocation;
+        if (!showRequested || location == null) {
+            return;
+        }
+        // Closed before emitting, so a subscriber that calls back into this layer cannot have the
+        // same request answered twice.
+        showRequested = false;
+        locationEvents.onNext(GeoUtils.toGeoPoint(location));
     }
 
     @Override
@@ -110,11 +138,15 @@
             refresh(true);
             pendingLoad = false;
         }
+        // Checked on every showing, since the location may have been stored while the layer was
+        // away.
+        answerShowRequest();
     }
 
     @Override
     public final void onRefresh() {
         refresh(true);
+        answerShowRequest();
     }
 
     @Override
@@ -125,6 +157,11 @@
 
     @Override
     public final void onTrackingChanged(boolean showCurrentLocation) {
+        // Switching tracking off means the map is wanted elsewhere, so an open request lapses. This
+        // comes first, so that a request made by a subscriber of the flag is kept.
+        if (!showCurrentLocation) {
+            showRequested = false;
+        }
         // The flag is published before any camera target, so subscribers see tracking turn off
         // first.
         locationEnabled.onNext(showCurrentLocation);
@@ -140,7 +177,27 @@
         }
     }
 
+    /**
+     * Takes over a new location, or null when the update carried none. The layer is refreshed so
+     * that the circle follows, and an open request from showPassengerLocation is answered at once
+     * if there is a location. Call it on the main thread, because it may emit to the subscribers
+     * of locationEvents.
+     */
+    public final void acceptLocation(Location2 location) {
+        passengerLocation = location;
+        isLocationUpdated = true;
+        // Refresh first, as showPassengerLocation does, so the layer is up to date before
+        // subscribers move the camera.
+        refresh(false);
+        answerShowRequest();
+    }
+
+    /**
+     * Shows the given waypoint, if any, and sets the layer mode to match it. Any open request from
+     * showPassengerLocation is dropped, because the waypoint update is the newer instruction.
+     */
     public final void updateLocation(Waypoint waypoint) {
+        showRequested = false;
         if (waypoint != null) {
             // The waypoint becomes the only point shown, with false as the flag.
             showPoints(
